If the ad plugin is not ready when LabelLayoutControllerProxy is constructed, the proxy stays dead for good: init and bindData are silently dropped and both getters return blank views, even once the plugin has loaded. The label layout should recover. A later init, bindData or getter call should try again to set up whatever is missing, including close events, and the most recent init and bindData calls made meanwhile should then take effect, init first. Until that works, the getters keep returning blank views. Every failed attempt is reported through AdManager.handleException.

The constructor does everything that can fail in one go. It creates the controller with newInstance, loads the listener interface, builds the dynamic proxy and hands it to the controller. If the first step throws, the exception goes to AdManager.handleException and the controller field stays null. Nothing in the methods below ever assigns that field again, so a single bad moment at construction decides the fate of the whole object.

The consequences are quiet. Both init and bindData wrap their work in a check that controller is not null, and they do nothing at all when it is. The host's context, its view group and its ad data are simply forgotten. Even if the controller could be created later, those arguments would be gone, so retrying creation alone would produce a controller that was never initialised and has nothing bound.

The getters have a related flaw. They choose the blank-view branch when closeListenerProxy is null, but the constructor always assigns closeListenerProxy before anything can fail, so that test is not a useful signal. With a missing controller the code goes on to look up the method and invoke it on null, which throws at one step or the other, and the catch block then reports the exception and builds the blank view. The caller gets a usable view, but once the plugin has loaded the report is about a null receiver and not about the plugin that failed to load.

The timing makes this plausible in practice. The label layout creates this proxy with its context and passes itself to init, probably both from its own constructor, so the attempt happens whenever the view is built. If the plugin is loaded at some other moment, a view built a little too early would lose its label for its whole life. Binding data usually comes later, which is exactly when a second attempt has a good chance.

So I want two things: creation that can be repeated, and a memory of the calls that could not be delivered. For the first I move the constructor's work into prepareController, which the constructor still calls, so a plugin that is ready is set up at the same moment as today. Each half runs only if it has not yet succeeded: the controller is created when the field is null, and the listener is registered when closeListenerRegistered is false.

Keeping those halves separate matters. Today, if creation works and registration throws, the controller is kept and can still be initialised and bound; only close events are lost. I could assign the field only after both steps succeed, but that would turn a label without close events into no label at all. With a separate flag the controller stays usable, and registration is attempted again on the next init, bindData or getter call.

For the second part, init and bindData record their arguments and then call deliverPendingCalls. That method prepares the controller, returns if there is still none, and otherwise hands over the pending init followed by the pending data. When the controller already exists, the call goes through immediately with the same arguments, so the ordinary path behaves as it does now. Using one path for both situations also avoids a trap: if init first replayed an older pending init and then ran its own, the controller would be initialised twice in a row, which might add its views twice.

I keep only the latest call of each kind. A queue of every call would be closer to a literal replay, but binding three ads in sequence to a label nobody has seen yet has no value; the last one is what the host wants displayed. Init always goes before data when both are waiting, even if the host called them in the other order, because a controller presumably needs its views before it can fill them.

Pending state needs explicit flags and not just null checks on the stored values. A live controller today receives whatever the caller passes, including a null view group, and a null AdData ends in an exception that is reported. With initPending and dataPending, null arguments take the same route as before and are not mistaken for an absence of calls.

I clear the flags and references before invoking the plugin. If the plugin calls back into host code during init, and that code asks for the label view, the same init must not start again. Clearing first also means that a delivered call which throws is reported once and not repeated, which matches what a failing call on a live controller does now. It also releases the extra reference to the view group and the data as soon as they are handed over.

Take a layout built while the plugin is missing, where the plugin becomes available before bindData. Under the present lines, init(ctx, group) sees a null controller and does nothing, bindData(ad) does nothing, and getLabelView() throws internally and returns a blank TextView. Under the new lines, init stores ctx and group and tries creation again without success; bindData stores ad, creates the controller, registers the listener, calls the plugin's init with a plugin context made from ctx and with group, and then binds the delegate of ad. getLabelView() then returns whatever the controller supplies.

If the plugin never arrives, the same sequence still gives a blank TextView from getLabelView(), built from the constructor's context. What differs is the reporting. Today init and bindData are silent in that state; with retries, each of them reports its failed attempt, and the getter reports the failed class load from its creation attempt in place of the same failure from the method lookup. I accept the extra reports because each one is a real attempt with its real cause. There is one limit: a blank view the host fetched earlier stays blank, and only a fresh getter call returns the real one. I see no safe way to swap a view the host may already have placed.

setOnCloseListener needs no new behaviour. It only stores the listener in closeListenerProxy, and that object exists from the start and is the one registered whenever registration succeeds. A listener set during the outage therefore works afterwards. Its comment says the plugin-side proxy comes from the constructor, which will no longer always hold, so I reword it, and the class comment with it. I add no locking, since the present methods have none and these are view calls that are probably made on the main thread.

A test would need a class loader that fails at first and then supplies a fake controller recording its calls. It should pin down that two init calls and two bindData calls made during the failure arrive as one of each, with the latest arguments and init first, and that a later getter does not deliver them again. A second case should let creation succeed while the first registration fails, and check that init still reaches the controller and that a close event reaches the host's listener after a later call. A third should keep the loader failing and check that both getters return non-null blank views.

@@ -2,10 +2,11 @@
  * Wraps a label-layout controller class loaded from the ad plugin's class loader, so host code can
  * create it, set it up on an ad view, bind ad data and fetch its label and close views without
  * compiling against plugin types. Class and Method handles are looked up once and cached in static
- * fields shared by all instances. The constructor creates the controller and registers a dynamic
- * proxy of the plugin's close-listener interface. That proxy routes calls through an
- * OnCloseListenerProxy to whatever OnCloseListener the host sets later. Reflective failures go to
- * AdManager.handleException instead of propagating.
+ * fields shared by all instances. The constructor tries to create the controller and to register a
+ * dynamic proxy of the plugin's close-listener interface. Whatever fails there is tried again on
+ * later calls, and the latest init and bindData calls wait until a controller exists. The dynamic
+ * proxy routes calls through an OnCloseListenerProxy to whatever OnCloseListener the host sets
+ * later. Reflective failures go to AdManager.handleException instead of propagating.
  */
 package com.meizu.advertise.proxy;
 
@@ -91,55 +92,110 @@
     private OnCloseListenerProxy closeListenerProxy;
     private Object controller;
     private Context context;
+    private boolean closeListenerRegistered;
+
+    // The latest init and bindData calls that the controller has not received yet. Flags mark them
+    // as pending because null arguments are passed on like any others.
+    private boolean initPending;
+    private Context pendingInitContext;
+    private ViewGroup pendingAdView;
+    private boolean dataPending;
+    private AdData pendingData;
 
     public LabelLayoutControllerProxy(Context context) {
         this.context = context;
         closeListenerProxy = new OnCloseListenerProxy();
-        try {
-            // The listener proxy is registered right after creation, so a close event from the
-            // plugin reaches closeListenerProxy even if setOnCloseListener is called later; if any
-            // step fails, controller may stay null or have no listener.
-            controller = loadControllerClass().newInstance();
-            Class<?> clazz = OnCloseListenerProxy.loadListenerClass();
-            Object wrappedClickListener = Proxy.newProxyInstance(AdManager.getClassLoader(),
-                    new Class[]{clazz}, closeListenerProxy);
-            getSetOnCloseListenerMethod(clazz).invoke(controller, wrappedClickListener);
+        prepareController();
+    }
+
+    /**
+     * Creates the controller and registers the close-listener proxy, each only if that has not
+     * succeeded before. After a failure controller may still be null or have no listener; the next
+     * call tries the missing step again.
+     */
+    private void prepareController() {
+        try {
+            if (controller == null) {
+                controller = loadControllerClass().newInstance();
+            }
+            if (!closeListenerRegistered) {
+                Class<?> clazz = OnCloseListenerProxy.loadListenerClass();
+                Object wrappedClickListener = Proxy.newProxyInstance(AdManager.getClassLoader(),
+                        new Class[]{clazz}, closeListenerProxy);
+                getSetOnCloseListenerMethod(clazz).invoke(controller, wrappedClickListener);
+                closeListenerRegistered = true;
+            }
         } catch (Exception e) {
             AdManager.handleException(e);
         }
     }
 
     public void init(Context context, ViewGroup adView) {
-        try {
-            if (controller != null) {
-                // The caller's context is replaced by a plugin context before the plugin
-                // controller sees it; the context field is not used here.
-                context = AdManager.newPluginContext(context);
-                getInitMethod().invoke(controller, context, adView);
-            }
+        pendingInitContext = context;
+        pendingAdView = adView;
+        initPending = true;
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands the pending init and then the pending data to the controller, or keeps both if there is
+     * still no controller. Each is cleared before it is passed on, so it is delivered only once even
+     * if the plugin calls back into this object or the call fails.
+     */
+    private void deliverPendingCalls() {
+        prepareController();
+        if (controller == null) {
+            return;
+        }
+        if (initPending) {
+            Context initContext = pendingInitContext;
+            ViewGroup adView = pendingAdView;
+            initPending = false;
+            pendingInitContext = null;
+            pendingAdView = null;
+            invokeInit(initContext, adView);
+        }
+        if (dataPending) {
+            AdData data = pendingData;
+            dataPending = false;
+            pendingData = null;
+            invokeBindData(data);
+        }
+    }
+
+    private void invokeInit(Context context, ViewGroup adView) {
+        try {
+            // The caller's context is replaced by a plugin context before the plugin
+            // controller sees it; the context field is not used here.
+            context = AdManager.newPluginContext(context);
+            getInitMethod().invoke(controller, context, adView);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
     }
 
     public void bindData(AdData data) {
-        try {
-            if (controller != null) {
-                Class<?> clazz = AdData.Proxy.getDelegateClass();
-                // Requires an AdData that implements AdData.ProxyWrapper, because the controller's
-                // bindData takes the unwrapped plugin object; any other AdData ends in a
-                // ClassCastException passed to handleException.
-                Object delegate = ((AdData.ProxyWrapper) data).getDelegate();
-                getBindDataMethod(clazz).invoke(controller, delegate);
-            }
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-    }
-
-    /**
-     * Only stores the listener. The plugin-side proxy from the constructor reads it on each close
-     * call, so this works before or after init, and null silences close events.
+        pendingData = data;
+        dataPending = true;
+        deliverPendingCalls();
+    }
+
+    private void invokeBindData(AdData data) {
+        try {
+            Class<?> clazz = AdData.Proxy.getDelegateClass();
+            // Requires an AdData that implements AdData.ProxyWrapper, because the controller's
+            // bindData takes the unwrapped plugin object; any other AdData ends in a
+            // ClassCastException passed to handleException.
+            Object delegate = ((AdData.ProxyWrapper) data).getDelegate();
+            getBindDataMethod(clazz).invoke(controller, delegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Only stores the listener. The plugin-side proxy, once registered, reads it on each close call,
+     * so this works before or after init, and null silences close events.
      */
     public void setOnCloseListener(OnCloseListener listener) {
         if (closeListenerProxy != null) {
@@ -150,7 +206,8 @@
     public TextView getLabelView() {
         TextView view = null;
         try {
-            if (closeListenerProxy == null) {
+            deliverPendingCalls();
+            if (controller == null) {
                 view = new TextView(context);
             } else {
                 view = (TextView) getGetLabelViewMethod().invoke(controller);
@@ -167,7 +224,8 @@
     public ImageView getCloseView() {
         ImageView view = null;
         try {
-            if (closeListenerProxy == null) {
+            deliverPendingCalls();
+            if (controller == null) {
                 view = new ImageView(context);
             } else {
                 view = (ImageView) getGetCloseViewMethod().invoke(controller);
